On the blocked-contacts screen, an unblock that is still running gets mixed up with whatever row the user taps next. When the answer arrives, the newly tapped contact disappears from the list and is unblocked in chat, while the contact that was really unblocked stays. Each answer should affect only the contact it was sent for, even with several unblocks running or after the list has reloaded. The loading indicator should stay until the last unblock has ended, and tapping a contact already being unblocked should do nothing. An answer matching no running unblock should be logged, not crash.

The handler keeps one field, selectedItem, for two different jobs. It is the row the user tapped last, and it is also the row that the success path of PERSON_UNBLOCK works on. Those are the same row only as long as nothing is tapped between the confirmation and the server's answer. The comment on the field says that it is never cleared and holds the last tapped row, and that is exactly what goes wrong here.

Take two rows, one with id "12" and user name "user12", the other with id "15" and user name "user15". The user taps the first and presses Yes, so a request for 12 goes out. Before the answer arrives, the user taps the second row, and didSelect sets selectedItem to it. When the answer for 12 comes in, the present code reads "user15" as the user name, passes row 15 to deleteDtoFromAdapter and calls unblockUser with "user15".

The result is wrong on both sides. Contact 12 is unblocked on the server but still appears in the list, and contact 15 vanishes from the list and is unblocked in chat although nobody confirmed that. Pressing No in the second dialog does not help, because the field is already overwritten by the tap. If the user presses Yes for 15 as well, both answers work on row 15, and "user12" never reaches the XMPP client in this flow.

Whether the tap can happen depends on how the progress indicator behaves. The confirm action calls showProgressDelayed, so by its name there is probably a short time in which the list still accepts taps. I do not want correctness to rest on that delay or on whether the indicator blocks touches. The state itself should make the mix-up impossible.

One option is to copy selectedItem into a second field when the user confirms. That protects against a tap that is never confirmed, but two confirmed unblocks would still share one field. Another option is to ignore all taps while an unblock is running. That would be safe, but it makes the user wait for one contact before choosing the next, and people who open this screen may well want to clear several entries.

The callbacks already offer something better, because handleSuccess and handleRequestError both receive the request they belong to. So I replace the field with a map, pendingUnblocks, from the request to the row it was sent for. The confirm action stores the row under its IdRequest before it starts the call, so the entry is there even if an answer comes back very quickly. The success path then removes the entry for its own request and works only on that row.

This relies on the service layer passing back the request object that was given to execute, or at least one that is equal to it. The signature strongly suggests so, but it still has to be checked, because a copy without equality would find no entry. An answer without an entry is therefore logged and ends there. Today a success without a selected row would fail on selectedItem!!, so this is also the gentler outcome.

In the example, the map holds row 12 under the first request and, if the user confirms it, row 15 under the second. The answer for 12 removes row 12 and calls unblockUser with "user12", whatever was tapped in between. If the second dialog is dismissed with No, row 15 never enters the map and stays blocked. If both are confirmed, the order of the two answers no longer matters.

The list can also be loaded again while an unblock is running, and then the stored row object may no longer be the one in the adapter. For that reason removeUnblockedRow looks up the current row by getId and deletes that one. If the new list no longer contains the contact, nothing is deleted. The check for an empty list still follows, so the empty state appears once no BlockedContactItemSection is left.

The XMPP step stays separate from the row lookup on purpose. A list load can fail while an unblock is running, and handleRequestError then clears the list. The unblock can still succeed afterwards, and the contact should be unblocked in chat even though there is no row to remove. So the user name comes from the stored row and not from the adapter, and a missing user name still skips only the XMPP call.

With several calls in flight, hideLoading after the first answer would suggest that everything is finished. I put the condition into hideLoadingIfIdle, which hides the indicator only when pendingUnblocks is empty, and use it in the success and the failure path. The entry has to be removed before this check, otherwise the last unblock would keep its own indicator alive. With no unblock pending, a list load hides the indicator just as it does now.

A failed unblock has to give up its entry as well. Without that, the row would count as busy for the rest of the handler's life, and the indicator would never be hidden again. handleRequestError therefore removes the entry for PERSON_UNBLOCK and then shows the exception message as before. The row stays in the list, so the user can simply try again.

Tapping a row whose unblock is still running should not open another dialog, so didSelect compares the tapped id with the ids in the map and returns early on a match. Two dialogs for the same row could still be open before either is confirmed, and the second answer is then harmless, because the row lookup or the map lookup finds nothing. I leave dismissCurrentOverlay unchanged. It probably closes a dialog opened meanwhile for another contact, which costs a second tap but unblocks nobody by mistake.

Tests should confirm 12, tap 15, deliver the answer for 12, and expect that only row 12 is deleted and only "user12" reaches the XMPP client. Further cases are two confirmed unblocks answered in reverse order, a failure followed by a retry, and a reload between confirmation and answer. The indicator should be hidden only after the second of two answers. BlockedContactController creates the handler with itself as the only argument and returns it from getHandler, and neither the constructor nor the signature of didSelect changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the blocked-contacts screen: it loads the block list into the controller and unblocks a
- * contact after the user confirms. didSelect stores the tapped row, the confirm action sends
- * PERSON_UNBLOCK with that row's id, and the success path removes the same row, shows the empty
- * state when none remain and unblocks the user on the XMPP client. Failures of either call go to
- * handleRequestError.
+ * contact after the user confirms. The confirm action sends PERSON_UNBLOCK with the tapped row's id
+ * and keeps the row in pendingUnblocks under that request, so several unblocks can run at once. The
+ * success path removes the row of its own request, shows the empty state when none remain and
+ * unblocks the user on the XMPP client. Failures of either call go to handleRequestError.
  */
 package com.cyvorix.handler.contact.blocked
 
@@ -28,10 +28,10 @@
 
 class BlockedContactHandler(private val controller: BlockedContactController): BaseHandler(), CyvorixServiceDelegate  {
     /**
-     * Set by didSelect and read by the confirm action and the unblock success path; it is never
-     * cleared, so it holds the last tapped row.
+     * Rows whose PERSON_UNBLOCK call is still running, keyed by the request that was sent for them.
+     * A row is added when the user confirms and leaves with the success or failure of its request.
      */
-    private var selectedItem: BlockedContactItemSection? = null
+    private val pendingUnblocks = mutableMapOf<BaseRequest, BlockedContactItemSection>()
 
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
@@ -43,9 +43,20 @@
         if (method == ServiceFactory.Security.PERSON_BLOCK_LIST) {
             controller.updateBlockedContactList(listOf())
         }
-        // Loading is hidden for every failed method, not only the list load.
-        hideLoading()
+        // A failed unblock leaves its row in the list, so the user can tap it again.
+        if (method == ServiceFactory.Security.PERSON_UNBLOCK) {
+            pendingUnblocks.remove(request)
+        }
+        // Runs for every failed method, not only the list load.
+        hideLoadingIfIdle()
         showExceptionMessage(exceptionInfo)
+    }
+
+    /** Hides the loading indicator unless an unblock is still waiting for its answer. */
+    private fun hideLoadingIfIdle() {
+        if (pendingUnblocks.isEmpty()) {
+            hideLoading()
+        }
     }
 
     fun openBlockedContacts(view: View) {
@@ -69,7 +80,7 @@
         headers: Map<String, Any>
     ) {
         if (method == ServiceFactory.Security.PERSON_BLOCK_LIST) {
-            hideLoading()
+            hideLoadingIfIdle()
             // Null and non-list responses take the error branch; list elements that are not
             // BlockedContactResponse are dropped, so a list of other types shows an empty screen
             // with no error.
@@ -82,17 +93,16 @@
                 showGeneralErrorMessage()
             }
         } else if (method == ServiceFactory.Security.PERSON_UNBLOCK) {
-            hideLoading()
+            // The entry goes first, so that the last answer also hides the loading indicator.
+            val unblockedItem = pendingUnblocks.remove(request)
+            hideLoadingIfIdle()
             dismissCurrentOverlay()
-            val unblockedContactUserName = selectedItem?.userName
-            controller.deleteDtoFromAdapter(
-                dto = selectedItem!!
-            )
-            // Show the empty state once the last blocked contact is gone
-            val totalList = controller.fupsAdapter.getItems().filterIsInstance<BlockedContactItemSection>()
-            if (totalList.isEmpty()) {
-                controller.updateBlockedContactList(listOf())
+            if (unblockedItem == null) {
+                logger4.error("Unblock response does not match a pending unblock")
+                return
             }
+            removeUnblockedRow(unblockedItem)
+            val unblockedContactUserName = unblockedItem.userName
             // A row without a user name is still removed; only the XMPP unblock is skipped.
             if (unblockedContactUserName != null) {
                 // An XMPP failure is only logged, because the server unblock already succeeded and
@@ -106,23 +116,46 @@
         }
     }
 
+    /**
+     * Removes the row of the unblocked contact. The list may have been loaded again while the call
+     * was running, so the current row is looked up by id; it can also be gone already.
+     */
+    private fun removeUnblockedRow(unblockedItem: BlockedContactItemSection) {
+        val currentRow = blockedRows().firstOrNull { it.getId() == unblockedItem.getId() }
+        if (currentRow != null) {
+            controller.deleteDtoFromAdapter(
+                dto = currentRow
+            )
+        }
+        // Show the empty state once the last blocked contact is gone
+        if (blockedRows().isEmpty()) {
+            controller.updateBlockedContactList(listOf())
+        }
+    }
+
+    private fun blockedRows(): List<BlockedContactItemSection> =
+        controller.fupsAdapter.getItems().filterIsInstance<BlockedContactItemSection>()
+
     fun didSelect(view: View?, modelView: DataTransferObject?) {
-        // Taps on other row types are ignored and leave selectedItem as it was.
+        // Taps on other row types are ignored.
         if (modelView !is BlockedContactItemSection) {
             return
         }
-        selectedItem = modelView
-        // The confirm action reads selectedItem again rather than modelView, and converts its id
-        // to Long when the user presses Yes.
+        // So are taps on a contact whose unblock is still running.
+        if (pendingUnblocks.values.any { it.getId() == modelView.getId() }) {
+            return
+        }
+        // The confirm action uses modelView itself, so a later tap cannot change who is unblocked.
+        // The id is converted to Long when the user presses Yes.
         showConfirmMessage(
             titleKey = "removeBlockedPersonAlertTitle",
             messageKey = "removeBlockedPersonMessage",
             positiveButtonTitleKey = "Yes",
             positiveAction = {
                 showProgressDelayed()
-                val id = selectedItem!!.getId()
-                val personId = id.toLong()
-                val request = IdRequest(personId)
+                val request = IdRequest(modelView.getId().toLong())
+                // Stored before the call starts, so the answer always finds its row.
+                pendingUnblocks[request] = modelView
                 ServiceFactory.Security.PERSON_UNBLOCK.execute(this, request).call()
             },
             negativeButtonTitleKey = "No"
